Paid comments and paid reposts that carry an image upload the photo before opening the payment screen, but nothing tells the user this is happening. If the upload fails, the error is silently dropped: no progress indicator, no message, and the compose screen just sits there. The user cannot tell whether to wait or retry, and tapping send again starts another blind upload. These two flows should behave like paid questions and reward questions already do: show progress during the upload and report a failed image upload. A successful upload should not open the payment screen for a compose screen that is already gone.

The presenter has four flows that upload images before handing off to the payment activity. `postQuestion` and `postOffer` go through `uploadImages()`. Both call `activity.showProgress()` first. On error they hide the progress and show `R.string.image_upload_failed` through `ErrorDialogHelper.showMessage`. On success they check `activity.isAlive()` before hiding the progress and calling `startPayActivity`. That is the pattern the screen already uses for a paid upload.

The other two flows are the paid comment branch inside `dispatchPublish` (writeType 1 or 6 with `paidAskData` set and an image name present) and the image branch of `postPaidRepost`. Both call `StatusUtils.uploadPhoto(...)` directly and subscribe with two `Action1`s. The success action builds the text with `buildTextWithImage`, builds the pay intent and calls `startPayActivity`. The error action has an empty body. Nothing calls `showProgress` before the upload. Nothing checks whether the activity is still alive before `startPayActivity`.

From the user's side this looks broken. They type a paid comment, attach an image and tap send. The content check passes, `dispatchPublish` starts the upload, and the screen shows no change. In the paid branch the activity is probably not finished, because the flow expects the payment screen to take over. If the upload is slow, the user sees nothing happen. If it fails, they still see nothing, and the throwable is swallowed. After `isFastClick`'s 500 ms window the user can tap again. That runs `checkPostContent` and a second upload. If both uploads eventually succeed, two payment activities get started.

So the cause is simple. These two call sites were written without the progress and failure handling that the neighbouring paid flows have. The error path is not mishandled in some subtle way. It is missing.

I do not want to copy the `postQuestion` structure into both places twice. Both call sites do the same four things around the upload and differ only in how they turn a `PhotoUploadResult` into an `Intent`. I will add one private method, `uploadPhotoThenPay`, that takes an `rx.functions.Func1<PhotoUploadResult, Intent>`. It calls `showProgress`, uploads `activity.getImageName()` through the same `StatusUtils.uploadPhoto` call with the same `ApiManager.peekInstance().getHttpClient()`, and on success returns early if `!activity.isAlive()`. Otherwise it hides the progress and starts the payment activity with whatever the function builds. On error it hides the progress and shows the `image_upload_failed` message. `Func1` comes from the RxJava 1 library the file already imports `Observable`, `Subscriber` and `Action1` from, so the only new import is `rx.functions.Func1`.

I considered routing these flows through `uploadImages()` instead, since that already has the handling nearby. It does not fit. `uploadImages()` works on `activity.getImagePaths()` and produces an HTML fragment of `<img>` tags. The paid comment and paid repost flows work on the single `activity.getImageName()` and need `buildTextWithImage` with the filename and URL separately. Switching them over would change what text reaches the server for paid comments and reposts, and this fix is not meant to change that.

I also considered only filling in the two empty error actions with a toast. That would report the failure, but the user would still get no feedback during the upload and could still trigger a second upload. Showing progress is what `postQuestion` and `postOffer` do, and the progress dialog probably blocks further taps on send. The show and hide calls have to come together, because a progress shown without a guaranteed hide on both outcomes would be worse than no progress at all.

The intent-building code stays as it is inside the two `Func1` implementations. For the paid comment, the text is still built from `activity.getContentText()` at callback time, and the intent still gets `statusId`, the comment id or `0L`, the paid user id as a string, the formatted `amount` and `isRetweet ? 1 : 0`. For the paid repost, the text still uses `activity.getContentText()`, not the `content` argument. The intent still gets `statusId`, the user id, `amount` and `isModified`. I am leaving that asymmetry with the no-image repost branch alone, because it is a separate question from upload failure handling. `amount` and `isModified` are effectively final locals and parameters, and the old anonymous classes already captured them, so the new anonymous `Func1`s can capture them the same way.

I will also check `isAlive()` in the error path before touching the dialog. `postQuestion` does not do that. But showing an error dialog on an activity that has already gone away is the same hazard as starting a payment activity from one. The upload callbacks here are probably delivered on the main thread, since `postQuestion` already calls `hideProgress` from its upload callback. So I add no scheduling.

Example one: a paid comment with an image, where the upload fails because the network is down. Today `showProgress` is never called, the failure goes to an empty `call(Throwable)`, and the screen stays exactly as it was. After the fix the progress appears as soon as publish dispatches. When the error arrives it is hidden and the `image_upload_failed` message is shown. `startPayActivity` is not called in either version. The draft text and image are untouched, so the user can tap send again knowingly.

Example two: a paid repost with an image, where the upload succeeds but the user has already backed out of the screen. Today the success action still calls `startPayActivity` on the dead activity. After the fix `isAlive()` is false, so the callback returns without starting payment. On a normal successful upload with the screen alive, the result is identical to today apart from a progress indicator that is hidden just before the same intent is started.

Some edge cases stay outside this fix. If `uploadPhoto` were to complete without emitting anything, the progress would stay up, because only `onNext` and `onError` are handled. That matches `postQuestion`'s use of `uploadImages()`, whose subscriber also ignores `onCompleted`. `paidAskData` is still read from the field at callback time, as before. While the progress is showing, the user probably cannot clear the paid ask, so I am not snapshotting it. The non-paid comment and repost paths and the no-image paid branches do not upload through this path and are unchanged.

A test should pin down several behaviours for both the paid comment and the paid repost branches with an image name set. Progress is shown before the upload. On an upload error, progress is hidden, the `image_upload_failed` message is shown, and no payment activity is started. On success with a live activity, progress is hidden and `startPayActivity` receives an intent with the same extras as today. On success with `isAlive()` false, nothing is started. A regression check should also confirm that the branches without an image still call `startPayActivity` directly, without showing progress.

@@ -41,6 +41,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PostStatusPresenter implements PostStatusContract {
 
@@ -423,32 +424,22 @@
                             paidAskData.getAmount() * 100f);
 
                     if (!TextUtils.isEmpty(activity.getImageName())) {
-                        StatusUtils.uploadPhoto(activity,
-                                ApiManager.peekInstance().getHttpClient(),
-                                activity.getImageName())
-                                .subscribe(new Action1<PhotoUploadResult>() {
-                                   @Override
-                                   public void call(PhotoUploadResult result) {
-                                       String text = StatusUtils.buildTextWithImage(activity.getContentText(),
-                                               result.getFilename(),
-                                               result.getUrl());
-                                       Intent intent = StatusUtils.buildPaidAskCommentIntent(
-                                               activity,
-                                               statusId,
-                                               comment != null ? comment.getId() : 0L,
-                                               text,
-                                               String.valueOf(paidAskData.getUserId()),
-                                               amount,
-                                               isRetweet ? 1 : 0);
-
-                                        activity.startPayActivity(intent);
-                                   }
-                               },
-                                        new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                            }
-                                        });
+                        uploadPhotoThenPay(new Func1<PhotoUploadResult, Intent>() {
+                            @Override
+                            public Intent call(PhotoUploadResult result) {
+                                String text = StatusUtils.buildTextWithImage(activity.getContentText(),
+                                        result.getFilename(),
+                                        result.getUrl());
+                                return StatusUtils.buildPaidAskCommentIntent(
+                                        activity,
+                                        statusId,
+                                        comment != null ? comment.getId() : 0L,
+                                        text,
+                                        String.valueOf(paidAskData.getUserId()),
+                                        amount,
+                                        isRetweet ? 1 : 0);
+                            }
+                        });
                     } else {
                         Intent intent = StatusUtils.buildPaidAskCommentIntent(
                                 activity,
@@ -815,34 +806,23 @@
                 paidAskData.getAmount() * 100f);
 
         if (!TextUtils.isEmpty(activity.getImageName())) {
-            StatusUtils.uploadPhoto(activity,
-                    ApiManager.peekInstance().getHttpClient(),
-                    activity.getImageName())
-                    .subscribe(new Action1<PhotoUploadResult>() {
-                                   @Override
-                                   public void call(PhotoUploadResult result) {
-                                       String text = StatusUtils.buildTextWithImage(
-                                               activity.getContentText(),
-                                               result.getFilename(),
-                                               result.getUrl());
-
-                                       Intent intent = StatusUtils.buildPaidRepostIntent(
-                                               activity,
-                                               statusId,
-                                               text,
-                                               String.valueOf(paidAskData.getUserId()),
-                                               amount,
-                                               isModified);
-
-                                       activity.startPayActivity(intent);
-                                   }
-                               },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-
-                                }
-                            });
+            uploadPhotoThenPay(new Func1<PhotoUploadResult, Intent>() {
+                @Override
+                public Intent call(PhotoUploadResult result) {
+                    String text = StatusUtils.buildTextWithImage(
+                            activity.getContentText(),
+                            result.getFilename(),
+                            result.getUrl());
+
+                    return StatusUtils.buildPaidRepostIntent(
+                            activity,
+                            statusId,
+                            text,
+                            String.valueOf(paidAskData.getUserId()),
+                            amount,
+                            isModified);
+                }
+            });
 
         } else {
             Intent intent = StatusUtils.buildPaidRepostIntent(
@@ -855,6 +835,39 @@
 
             activity.startPayActivity(intent);
         }
+    }
+
+    /**
+     * 上传单张图片后跳转支付，上传期间显示进度，上传失败时提示用户
+     */
+    private void uploadPhotoThenPay(final Func1<PhotoUploadResult, Intent> intentBuilder) {
+        activity.showProgress();
+
+        StatusUtils.uploadPhoto(activity,
+                ApiManager.peekInstance().getHttpClient(),
+                activity.getImageName())
+                .subscribe(new Action1<PhotoUploadResult>() {
+                               @Override
+                               public void call(PhotoUploadResult result) {
+                                   if (!activity.isAlive()) {
+                                       return;
+                                   }
+                                   activity.hideProgress();
+                                   activity.startPayActivity(intentBuilder.call(result));
+                               }
+                           },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                if (!activity.isAlive()) {
+                                    return;
+                                }
+                                activity.hideProgress();
+                                ErrorDialogHelper.showMessage(
+                                        ResourceUtils.getString(R.string.image_upload_failed),
+                                        activity);
+                            }
+                        });
     }
 
     public void setRetweet(boolean isRetweet) {
